The rotation detector integrates raw gyroscope readings, so every tiny reading counts toward the accumulated angle. That includes sensor zero drift and slight hand tremor while the phone is held still. On a device whose gyroscope drifts, the angle creeps up over time, and a rotation interaction can fire even though the user never turned the phone.

Integrators need an optional angular-speed dead zone, given in degrees per second like the rotate thresholds. Readings below it are treated as "not rotating". By default nothing is filtered, so current behaviour and existing callers stay exactly as they are.

Today the detector listens to the gyroscope through `GyroListener`. On each event it reads the three angular velocities from `event.values`. Once it has a previous timestamp, it multiplies each velocity by `dT`, converts the product with `Math.toDegrees` and adds it to `angles`. After that it updates `maxAngles` and calls `checkRotation`. `checkRotation` hands each axis to `isRotated`, which compares `Math.abs(angles[axis])` against `rotateDegree` and checks the sign against the configured direction. If any axis passes, `collecting` becomes false and the callback receives the result.

Nothing in that path separates real motion from noise. Gyroscopes report small nonzero values when the device is still: a bias (zero drift) plus the jitter of a hand holding the phone. Because the detector integrates, the bias does not cancel out. It accumulates linearly with time for as long as the detector collects. The only way the sum goes back to zero is an explicit `reset()` or `start()`, both of which call `resetState`. So the longer an ad sits on screen, the more likely a drifting sensor alone crosses `rotateDegree`.

A concrete example makes the size of the effect clear. Take a bias of 0.01 rad/s on one axis and events every 20 ms. Each sample adds `Math.toDegrees(0.01 * 0.02)`, about 0.0115 degrees. After 500 samples, ten seconds, that is about 5.73 degrees of "rotation" that never happened. Over a minute it grows to more than 34 degrees, enough to meet many rotate thresholds with no user action at all.

What I want is a dead zone. If the magnitude of an axis' angular velocity is below a configurable threshold, that axis contributes nothing for that sample. Readings at or above the threshold pass through unchanged. This is a hard dead zone, not a soft one that subtracts the threshold from every reading. With the soft variant, every genuine turn would come out slightly smaller than it really was, and the configured `rotateDegree` values would effectively become stricter. With the hard dead zone, a real rotation of 1.5 rad/s still adds 1.5 × 0.02 = 0.03 rad, about 1.719 degrees per 20 ms sample, exactly as today. The 0.01 rad/s drift from the example, under a threshold of 3 deg/s (about 0.0524 rad/s), adds zero.

The filter works per axis rather than on the magnitude of the whole vector. The rotate configuration is per axis: `rotateInfo.x`, `y` and `z` each carry their own `rotateDegree` and direction, and `isRotated` judges each axis on its own. With a magnitude test, a fast turn around one axis would let the drift on the other two axes through during the turn. The per-axis filter treats each axis the same way `isRotated` already does.

For the unit I choose degrees per second on the public side. Everything a caller configures here is already in degrees (`rotateDegree`), and the detector converts to degrees itself when it integrates. Internally I store the value in radians per second, because `event.values` arrive in rad/s. That way the comparison per event needs no conversion. The setter converts with `Math.toRadians`, and a getter converts back with `Math.toDegrees`, so a caller reads back what it set, up to floating-point round-tripping.

The default must be "off", meaning a threshold of 0. The one construction site I know of uses `new RotateDetector(rotateInfo)` and then `setCallback`, `setRotateInfo`, `start` and `stop`. None of that may change behaviour. The helper that applies the dead zone therefore returns the raw value untouched whenever the threshold is not positive. With the default, each axis gets exactly the reading it gets today, merely widened from float to double before the multiplication. That multiplication already happens in double because `dT` is a double, so the arithmetic is identical.

Invalid input needs a defined meaning. A negative value, NaN or infinity passed to the setter switches the filter off by storing 0. An infinite threshold would silently zero every reading and make the detector unable to ever fire, and a NaN would make every `Math.abs(value) < threshold` comparison false. Treating all of these as "disabled" is safer than throwing. Nothing in this class throws on configuration; it returns quietly instead, as `start` and `stop` do for a null context.

On threading: the setter can be called from the UI thread while sensor events arrive on the sensor thread, so the field is `volatile`. Within one event I read it once into a local variable and use that for all three axes. Otherwise a setter call in the middle of an event could filter X with the old threshold and Y with the new one.

An important detail is that a filtered sample still updates `lastTimestamp`. The dead zone changes only the velocities, not the bookkeeping around them. If a quiet stretch skipped the timestamp update, the next real sample would be multiplied by the whole accumulated gap and produce a huge spurious jump. I only replace the lines that read `event.values`, and the `lastTimestamp = event.timestamp` assignment stays where it is.

The threshold is configuration, not detection state. `resetState` clears `maxAngles`, `angles` and `lastTimestamp`, and I leave it alone. The threshold therefore survives `reset()`, `start()` and `stop()`, like `rotateInfo` and `callback` do. I document that on `reset()` so nobody expects a reset to restore the default filter. For callers that know the threshold up front, I add a second constructor that takes it. It delegates to the existing one and then goes through the setter, so validation lives in a single place. The existing single-argument constructor stays and explicitly initialises the field to 0.

I considered other approaches the code might suggest. One is high-pass filtering or bias estimation inside `onSensorChanged`. That is more state and more tuning for a detector whose job is to notice a deliberate, fairly large turn. Another is limiting how long the detector collects. That would hide drift only for short sessions and change when interactions can fire at all. A third is relaxing `rotateDegree` on the server side, but the configuration format should not change here. A simple opt-in dead zone addresses the cause, small integrated readings, and leaves every existing path alone.

Tests should pin down several cases. First, with the default threshold a sequence of small readings accumulates exactly as before. Second, with a threshold of 3 deg/s a constant 0.01 rad/s on one axis leaves `angles` at zero and never calls `onResult`. Third, a reading exactly equal to the threshold is kept, since the comparison is strict less-than. Fourth, a large reading on one axis is kept while small readings on the other axes are dropped within the same event. Fifth, negative, NaN and infinite inputs all make the getter return 0. Finally, a quiet sample followed by a real one integrates the real one over only the interval since the quiet sample. I also add a class-level comment describing what the detector integrates and what the optional dead zone does, so the behaviour is clear without reading `GyroListener`.

@@ -15,6 +15,13 @@
 
 import com.zc.dc.O0000;
 
+/**
+ * 旋转检测器：对陀螺仪角速度进行积分得到三个轴向的累计旋转角度，
+ * 当任一轴向满足 {@link AdMatrixInfo.RotateInfo} 中配置的角度和方向时回调结果。
+ * <p>
+ * 可选地设置角速度死区阈值（度/秒），单轴角速度低于该阈值的采样不计入累计角度，
+ * 用于抑制陀螺仪零漂以及手持设备时的轻微抖动。默认不过滤。
+ */
 public final class RotateDetector {
     private volatile boolean collecting;
     @Nullable
@@ -27,6 +34,11 @@
     private double[] maxAngles;
     private double[] angles;
     private final SensorHub.RegisterFailedCallback failCallback;
+    /**
+     * 角速度死区阈值，单位：弧度/秒，与传感器原始数据单位一致。
+     * 小于等于 0 表示不过滤。
+     */
+    private volatile double angularSpeedThreshold;
 
     public RotateDetector(AdMatrixInfo.RotateInfo rotateInfo) {
         this.collecting = true;
@@ -43,6 +55,18 @@
             }
         };
         this.rotateInfo = rotateInfo;
+        this.angularSpeedThreshold = 0;
+    }
+
+    /**
+     * 创建旋转检测器并同时设置角速度死区阈值
+     *
+     * @param rotateInfo                   旋转上限信息
+     * @param angularSpeedThresholdDegrees 角速度死区阈值，单位：度/秒，小于等于 0 表示不过滤
+     */
+    public RotateDetector(AdMatrixInfo.RotateInfo rotateInfo, double angularSpeedThresholdDegrees) {
+        this(rotateInfo);
+        setAngularSpeedThreshold(angularSpeedThresholdDegrees);
     }
 
     private void resetState() {
@@ -92,6 +116,9 @@
                 .append(O0000.O0000(new byte[]{}, 78)).toString();
     }
 
+    /**
+     * 重置累计角度并重新开始收集，角速度死区阈值等配置会被保留
+     */
     public final synchronized void reset() {
         resetState();
         collecting = true;
@@ -136,6 +163,28 @@
      */
     public final void setCallback(@Nullable RotateCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * 设置角速度死区阈值，单位：度/秒，可选
+     * <p>
+     * 单轴角速度绝对值小于该阈值的采样被视为静止，不计入该轴的累计角度；
+     * 大于等于阈值的采样按原值计入。传入 0、负数或非有限值表示关闭过滤（默认行为）。
+     * 该设置在 {@link #reset()}、{@link #start(Context)}、{@link #stop(Context)} 之后依然保留。
+     */
+    public final void setAngularSpeedThreshold(double degreesPerSecond) {
+        if (Double.isNaN(degreesPerSecond) || Double.isInfinite(degreesPerSecond) || degreesPerSecond <= 0) {
+            angularSpeedThreshold = 0;
+            return;
+        }
+        angularSpeedThreshold = Math.toRadians(degreesPerSecond);
+    }
+
+    /**
+     * 获取角速度死区阈值，单位：度/秒，0 表示不过滤
+     */
+    public final double getAngularSpeedThreshold() {
+        return Math.toDegrees(angularSpeedThreshold);
     }
 
     private boolean isRotated(int axisDirection, double rotateDegree, int angleDirection) {
@@ -159,14 +208,33 @@
     }
 
     /**
+     * 对单轴角速度应用死区过滤
+     *
+     * @param value     传感器原始角速度，单位：弧度/秒
+     * @param threshold 死区阈值，单位：弧度/秒，小于等于 0 表示不过滤
+     * @return 过滤后的角速度，低于阈值时返回 0
+     */
+    private static double applyDeadZone(float value, double threshold) {
+        if (threshold <= 0) {
+            return value;
+        }
+        if (Math.abs(value) < threshold) {
+            return 0;
+        }
+        return value;
+    }
+
+    /**
      * 陀螺仪监听
      */
     public final class GyroListener implements SensorEventListener {
         @Override
         public final void onSensorChanged(SensorEvent event) {
-            float axisX = event.values[0];
-            float axisY = event.values[1];
-            float axisZ = event.values[2];
+            // 同一次采样内三个轴使用同一个阈值，避免设置过程中出现不一致
+            final double threshold = angularSpeedThreshold;
+            double axisX = applyDeadZone(event.values[0], threshold);
+            double axisY = applyDeadZone(event.values[1], threshold);
+            double axisZ = applyDeadZone(event.values[2], threshold);
 
             if (lastTimestamp != 0) {
                 final double dT = (event.timestamp - lastTimestamp) * NANOS_TO_SECONDS;
